The fish list of a trip always appears in the order the fish were recorded. On a long trip it is hard to see which fish was the longest or the heaviest. The list should also be able to show the catch by length (longest first) or by weight (heaviest first). Fish with no usable value should go to the end. Trip order stays the default, and a tap must still report the fish's index in the trip, so the details screen keeps opening the right fish whatever order is shown.

Right now the adapter keeps one list, `fishlist`, which is a copy of what `setlist` is given. The row position is used directly as the index into it. `onBindViewHolder` calls `fishlist.get(position)`. `onClick` passes `getAdapterPosition()` to the listener. The class comment promises that this position is the fish's index in the trip. That is true only because rows and fish are in the same order. Any sorting breaks that promise unless rows and fish indexes are kept apart.

The details activity implements `ItemClickListener` and probably uses the reported position to look up a fish in its own list. So I cannot sort `fishlist` in place. The activity's idea of "position 0" would then no longer match the fish that row 0 shows. Sorting the caller's list instead would be worse, because the adapter copies the list and does not own it.

My plan is to keep `fishlist` in trip order and add a second list, `order`. It holds, for each row, the index in `fishlist` of the fish that row shows. Binding reads `fishlist.get(order.get(position))`. A tap turns the row into `order.get(position)` before calling the listener. In trip order `order` is simply 0, 1, 2 and so on, so nothing changes for the activity until someone asks for another order. The `setlist` and `setClickListener` calls keep working as they do today.

I also considered sorting a list of fish while keeping a parallel list of original indexes. A single list of Integer indexes is simpler. It needs only `Collections.sort` with a `Comparator`, and there is one source of truth for the data.

The modes are three public int constants: trip order, length and weight. A public setter takes one of them. An unknown value is treated as trip order rather than throwing, which keeps the adapter forgiving in the same way a null listener simply turns taps off. If the mode does not change, the setter does nothing. Otherwise it rebuilds `order` and calls `notifyDataSetChanged`, just as `setlist` does. `setlist` also has to rebuild `order` after copying, because a new trip may have a different number of fish. I write the comparator as an anonymous class rather than a lambda, to match the Java level the rest of this support-library code probably targets.

Length and weight are strings in the data, so sorting needs a numeric reading of them. The display keeps only the part of `lenght` before the first dot, but sorting should use the full value so that 45.5 ranks above 45. I parse with `Double.parseDouble` after trimming and turning a comma into a dot, since users may type a decimal comma. A null, blank or unparseable value gives NaN. The comparator then sends NaN to the end and compares the rest in descending order. Ties fall back to the trip index, so equal fish keep their recorded order. `Collections.sort` is stable anyway, but the explicit tie-break makes the intent plain. The display itself stays exactly as it is: `"45.5"` still shows as "45" plus the length unit, and the weight is still shown as given.

Take a trip recorded as fish 0 with lenght "45.5" and weight "2.3", fish 1 with lenght "60" and an empty weight, and fish 2 with an empty length and weight "4,1". Today the rows are always 0, 1, 2, and tapping row 0 reports 0.

By length, the values are 45.5, 60 and NaN, so `order` becomes [1, 0, 2]. Row 0 shows fish 1 with "60" plus the unit, and tapping it reports 1, the fish actually shown. By weight, the values are 2.3, NaN and 4.1 (from "4,1"), so `order` is [2, 0, 1]. Row 0 shows fish 2 with "4,1" plus the weight unit, and tapping it reports 2.

`NO_POSITION` needs care in `onClick`. `getAdapterPosition` returns it while a row is being removed, and also for a moment after `notifyDataSetChanged`. Looking up `order.get(-1)` would throw, so I map only real positions. `NO_POSITION` is passed on unchanged, exactly as it is today. I update the comment there to say a row index is turned into the trip index.

The class comment also has to change. "the row's position, which is the fish's index in the trip" is no longer true once rows can be reordered. It should say the listener gets the fish's index in the trip whatever order is shown. The `setlist` comment gains a note that the new rows follow the current sort order. I need two imports, `java.util.Collections` and `java.util.Comparator`. Both are standard library.

A test should pin down that trip order is the identity mapping. It should check that the length and weight modes put the largest first and missing or unreadable values last. It should check that the tie-break follows the trip index and that a comma decimal parses. It should confirm that tapping a row in a sorted list reports the fish's trip index. Finally, it should confirm that calling `setlist` while a sort is active sorts the new list too.

@@ -12,20 +12,35 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.brarelor.angler.R;
 import pl.brarelor.angler.api.pojo.fishes;
 
 /**
- * The fish of one trip: name, length and weight. A tap is passed to the ItemClickListener with the
- * row's position, which is the fish's index in the trip.
+ * The fish of one trip: name, length and weight, in trip order or sorted by length or weight. A tap
+ * is passed to the ItemClickListener with the fish's index in the trip, whatever order the rows
+ * are shown in.
  */
 public class DziennikDetailsAdapter extends RecyclerView.Adapter<DziennikDetailsAdapter.ViewHolder> {
+    // Rows in the order the fish were recorded, the default.
+    public static final int SORT_TRIP = 0;
+    // Longest first; fish without a readable length come last.
+    public static final int SORT_LENGTH = 1;
+    // Heaviest first; fish without a readable weight come last.
+    public static final int SORT_WEIGHT = 2;
+
     /**
-     * The adapter's own copy, replaced as a whole by setlist.
+     * The adapter's own copy, replaced as a whole by setlist. It always stays in trip order.
      */
     private List<fishes> fishlist = new ArrayList<>();
+    /**
+     * For each row, the index in fishlist of the fish that row shows.
+     */
+    private List<Integer> order = new ArrayList<>();
+    private int sortOrder = SORT_TRIP;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -41,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        fishes fish = fishlist.get(position);
+        fishes fish = fishlist.get(order.get(position));
         Context context = holder.name.getContext();
         holder.name.setText(fish.fish_name);
         // The info text starts empty, so a fish with neither value clears whatever a recycled row
@@ -62,17 +77,77 @@
     }
 
     /**
-     * Replaces the rows with the given fish.
+     * Replaces the rows with the given fish, shown in the current sort order.
      */
     public void setlist(List<fishes> list) {
         fishlist.clear();
         fishlist.addAll(list);
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows in trip order, by length or by weight. Any other value means trip order.
+     * Taps still report the fish's index in the trip.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_LENGTH && sortOrder != SORT_WEIGHT) {
+            sortOrder = SORT_TRIP;
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        rebuildOrder();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return fishlist.size();
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        for (int i = 0; i < fishlist.size(); i++) {
+            order.add(i);
+        }
+        if (sortOrder == SORT_TRIP) {
+            return;
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                double va = sortValue(fishlist.get(a));
+                double vb = sortValue(fishlist.get(b));
+                boolean noA = Double.isNaN(va);
+                boolean noB = Double.isNaN(vb);
+                if (noA || noB) {
+                    return noA == noB ? a.compareTo(b) : (noA ? 1 : -1);
+                }
+                int result = Double.compare(vb, va);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+    }
+
+    private double sortValue(fishes fish) {
+        return parseValue(sortOrder == SORT_LENGTH ? fish.lenght : fish.weight);
+    }
+
+    /**
+     * Reads a length or weight as a number, taking a comma as the decimal mark; NaN when the
+     * text is missing or not a number.
+     */
+    private static double parseValue(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,9 +164,14 @@
         @Override
         public void onClick(View view) {
             // Taps before a listener is set are ignored. getAdapterPosition gives the row's
-            // current index, or RecyclerView.NO_POSITION while the row is being removed.
+            // current index, or RecyclerView.NO_POSITION while the row is being removed. A row
+            // index is turned into the fish's index in the trip; NO_POSITION is passed on as is.
             if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = order.get(position);
+                }
+                mClickListener.onItemClick(view, position);
             }
         }
     }
